When the service's process dies, the app forgets its binding but never unbinds. The next use adds another one, so bound connections pile up with every crash, although the system restarts the service for the first. The app should hold one binding that survives a restart, with calls made meanwhile waiting for the restarted service. A binding that fails or that the system gives up on should be released, waiting callers should get an IllegalStateException, and the next use should bind again.

Today the connection object completes one `deferred` in `onServiceConnected`, and `onServiceDisconnected` only calls `forget(deferred)`, which sets `binding` to null. Nothing calls `unbindService`. For Android, `onServiceDisconnected` does not end a binding: with `BIND_AUTO_CREATE` the system starts the service again and calls `onServiceConnected` on the same connection. That second call tries to complete a `deferred` that is already completed, so the new binder is thrown away, and the next caller binds a second connection to get a binder it could already have had.

Take a service whose process dies three times, with a call after each death. Under the present lines the first use binds once and each later call binds again, so four connections stay bound, and three of them receive binders that nobody reads. Under the new lines each death puts a fresh deferred into `binding`, the same connection completes it when the service returns, and there is one connection throughout.

The smallest alternative is to unbind inside `onServiceDisconnected` and keep binding anew on the next use. I reject it because the comment above `binding` says the service should live as long as the app. Unbinding on a crash would leave the service down until somebody calls again, whereas the kept binding lets the system bring it back by itself. So the connection has to outlive a single deferred, and it carries its current one in a private `deferred` property that starts as the one handed to the first caller. The callbacks run on the main thread, so that property needs no lock of its own. `binding` is also read by callers on other threads, so replacing it stays under the existing lock.

Keeping the connection makes `onBindingDied` matter. Android calls it when a binding will never receive another binder, for example after an update of the app or once it stops restarting a service that keeps crashing. The present object does not override it, so a caller waiting for its first binder at that moment waits forever. Once callers wait for a restart this would be more likely, so the callback has to take the binding out, unbind, and fail the waiters with an `IllegalStateException`. The next use then binds anew.

The null binder and the refused `bindService` call need the same three steps, so all three cases share one helper. Android asks for `unbindService` in both of these, even when `bindService` returns false. Their messages stay "the service gave no binder" and "the service cannot be bound". The identity check from `forget` also stays, so a late callback cannot wipe out a binding that belongs to another application context. A call already running on the old binder when the process dies probably still fails with a remote exception; I leave that alone, because repeating a caller's block could run its side effects twice.

A test should drive the connection by hand: connect, disconnect, start a call, connect with a second binder, then check that the call uses the second binder and that `bindService` ran once. Another should deliver `onServiceDisconnected` followed by `onBindingDied` to a waiting call, and expect an `IllegalStateException`, one unbind, and a new bind on the next use. The null binder and refused binding cases should each check their message and the unbind.

@@ -19,37 +19,60 @@
 suspend fun <T> Context.withProfile(block: suspend IProfileManager.() -> T): T = remote().profile().block()
 
 // The app's one binding to RemoteService, made on first use and kept, so that the service (and the engine's
-// loaded profile) lives as long as the app; made again after the service went away.
+// loaded profile) lives as long as the app. When the service's process dies, the system starts it again for the
+// same binding and callers wait for the new binder; a binding that failed or died is released, and made again on
+// the next use.
 private var binding: Pair<Context, CompletableDeferred<IRemoteService>>? = null
 
 private suspend fun Context.remote(): IRemoteService {
     val app = applicationContext
     val service = synchronized(RemoteService::class.java) {
-        binding?.takeIf { it.first === app }?.second ?: CompletableDeferred<IRemoteService>().also { deferred ->
-            binding = app to deferred
+        binding?.takeIf { it.first === app }?.second ?: CompletableDeferred<IRemoteService>().also { first ->
+            binding = app to first
             val connection = object : ServiceConnection {
+                // What callers wait for now; touched only by the callbacks, which all run on the main thread.
+                private var deferred = first
+
                 override fun onServiceConnected(name: ComponentName?, service: IBinder) {
                     deferred.complete(IRemoteServiceProxy(service))
                 }
 
                 override fun onServiceDisconnected(name: ComponentName?) {
-                    forget(deferred)
+                    val next = CompletableDeferred<IRemoteService>()
+                    replace(deferred, app to next)
+                    deferred = next
+                }
+
+                override fun onBindingDied(name: ComponentName?) {
+                    app.release(this, deferred, "the service's binding died")
                 }
 
                 override fun onNullBinding(name: ComponentName?) {
-                    forget(deferred)
-                    deferred.completeExceptionally(IllegalStateException("the service gave no binder"))
+                    app.release(this, deferred, "the service gave no binder")
                 }
             }
             if (!app.bindService(Intent(app, RemoteService::class.java), connection, Context.BIND_AUTO_CREATE)) {
-                forget(deferred)
-                deferred.completeExceptionally(IllegalStateException("the service cannot be bound"))
+                app.release(connection, first, "the service cannot be bound")
             }
         }
     }
     return service.await()
 }
 
-private fun forget(deferred: CompletableDeferred<IRemoteService>) = synchronized(RemoteService::class.java) {
-    if (binding?.second === deferred) binding = null
+/** Gives up [connection] for good: the next use binds anew, and whoever still waits on [deferred] fails. */
+private fun Context.release(
+    connection: ServiceConnection,
+    deferred: CompletableDeferred<IRemoteService>,
+    reason: String,
+) {
+    replace(deferred, null)
+    unbindService(connection)
+    deferred.completeExceptionally(IllegalStateException(reason))
 }
+
+private fun replace(
+    old: CompletableDeferred<IRemoteService>,
+    new: Pair<Context, CompletableDeferred<IRemoteService>>?,
+) = synchronized(RemoteService::class.java) {
+    if (binding?.second === old) binding = new
+}
